When the streaming info is refreshed and the persisted room is missing or no longer in the merged room list, the screen keeps its current room selection. That room then keeps its old data even if the merged list has a newer entry for it, and its shares are not requested. A selection made during the refresh can also be reverted. The kept selection should be current, have its shares requested, and never revert to an older one.

`applyStreamingInfo` first looks for `localSelectedRoom` in `mergedRooms` by `roomId`. When that finds a room, everything agrees: the selection carries the merged room's data, and `getRoomShares` gets the same room. The trouble is in the fallback. With no match, `newSelectedRoom` becomes whatever `_uiState.value.selectedSharedRoom` holds, without checking whether `mergedRooms` has a fresher entry with the same id. The final call still passes `persistedRoomResolved`, which is null in that case, so the selection and the room whose shares are requested no longer agree.

There is also a timing problem. The fallback reads `_uiState.value` before `_uiState.update` starts. If another coroutine or thread changes the selection between those two steps, the value read earlier is written over the newer one. The update lambda already receives the state it is about to replace, so the selection should be read there. If the state changes concurrently, the lambda runs again with the new state and picks up the new selection.

Two inputs show the difference. Say `localSelectedRoom` is null, `mergedRooms` holds rooms with ids r1 and r2, and the current selection is an older copy of r2. Today the older copy stays selected and `getRoomShares` receives null. With the change, the merged r2 becomes the selection and is also passed to `getRoomShares`. If the current selection is instead r9, which is not in the list, r9 stays selected and `getRoomShares` receives null, both before and after.

I keep that last case on purpose. The present comment says the selection is kept rather than cleared, and a room missing from one response is weak grounds for dropping what the user picked. I also don't want to start requesting shares for a room the list doesn't contain, so null remains the argument there. The persisted room keeps its precedence: when it matches, it still wins over the current selection. Passing `newSelectedRoom` straight to `getRoomShares` would be shorter, but it would change the r9 case.

The shares call needs the selection that was actually stored, and reading `_uiState.value` again afterwards would reopen the same timing gap. `updateAndGet` from the same coroutines package returns the stored state, so I take the selection from there and look it up in `mergedRooms`. That makes three lookups by id, so they go into one small private helper, `findSameRoom`. It returns null for a null room, whereas the present lambda compares each `roomId` with null when there is no local room. That matters only if `roomId` can be null, which I still have to check. The opening comment of the file also has to change, because shares are no longer tied to the persisted room alone.

Tests should cover a persisted match that wins over a different current selection, a null persisted room with a current selection that the list has in newer form, and a current selection missing from the list. Each should check both the stored selection and the argument to `getRoomShares`. A case with nothing selected at all should end with a null selection and a null argument. What `getRoomShares` does with null lies outside this change; it probably resets or skips the shares, and that behaviour is still relied on for unmatched rooms.

@@ -1,13 +1,13 @@
 /*
  * Folds a streaming-info response and locally resolved flags into a single UI state update, then
- * asks for room shares for the matched persisted room.
+ * asks for room shares for the selected room, provided the merged list has it.
  */
 package com.brivevia.uav.feature.streaming.ui.viewmodel
 
 import com.brivevia.uav.core.common.models.AvailableRoom
 import com.brivevia.uav.core.common.models.StreamingInfoResponse
 import com.brivevia.uav.feature.streaming.recording.RecordingControlState
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun StreamViewModel.applyStreamingInfo(
     mergedRooms: List<AvailableRoom>,
@@ -21,12 +21,16 @@
 ) {
     // Looks up the locally selected room in the merged list by id, so the selection carries the
     // merged room's data; no match yields null.
-    val persistedRoomResolved = mergedRooms.firstOrNull { it.roomId == localSelectedRoom?.roomId }
-    // If nothing matched, the current shared-room selection is kept rather than cleared.
-    val newSelectedRoom =
-        persistedRoomResolved
-            ?: _uiState.value.selectedSharedRoom
-    _uiState.update {
+    val persistedRoomResolved = mergedRooms.findSameRoom(localSelectedRoom)
+    val updatedState = _uiState.updateAndGet {
+        // If nothing matched, the current shared-room selection is kept rather than cleared, with
+        // the merged room's data when the list has it. It is read from the state being replaced,
+        // so an older selection is never written back over a newer one.
+        val currentRoom = it.selectedSharedRoom
+        val newSelectedRoom =
+            persistedRoomResolved
+                ?: mergedRooms.findSameRoom(currentRoom)
+                ?: currentRoom
         // isAccountStreaming is true only with no manual value, no local stream and isLiveRaw
         // exactly "true"; missing URLs become empty strings.
         it.copy(
@@ -50,6 +54,14 @@
         )
     }
 
-    // Passes the matched room, which is null when nothing matched.
-    getRoomShares(persistedRoomResolved)
+    // Passes the selected room as the merged list holds it, which is null when nothing is selected
+    // or when the kept selection is not in the list.
+    getRoomShares(mergedRooms.findSameRoom(updatedState.selectedSharedRoom))
 }
+
+/**
+ * Returns the entry of this list with the same id as [room], or null when [room] is null or the
+ * list has no such entry.
+ */
+private fun List<AvailableRoom>.findSameRoom(room: AvailableRoom?): AvailableRoom? =
+    room?.let { wanted -> firstOrNull { it.roomId == wanted.roomId } }
